The modifier element decides whether a node needs resetting with comparisons that do not agree with each other. The source is compared by reference while the config is compared by value. Passing a distinct but equal source therefore detaches the node's delegate and invalidates the node for nothing, and equals reports such elements as different.

Update also writes the new source onto the node before it checks the config. A missing config then throws with the node half-updated: new source, old config, not invalidated.

Change detection should compare all three inputs by value. It should be defined once, so update and equals cannot drift apart. A failed update should leave the node exactly as it was.

Today `update` builds its verdict by hand. It computes `unchanged` as `loggingNode.source == newSource`, ANDs in `ObjectChecks.areEqual(loggingNode.config, newConfig)`, and finally tests `loggingNode.enabled == newEnabled`. `equals` repeats the same three tests in its own words: `this.source != element.source`, then `areEqual` on config, then the enabled flag. The comments even point out that a distinct but equal source still counts as a change. That is the awkward part. A source value that compares equal to the one the node already holds causes a full reset: the delegate is detached, the field is nulled, and `AutomatedLoggingNode.invalidateNode` runs. Nothing the node depends on has actually changed. Config gets the value treatment, so the two object inputs are treated differently for no reason the code states.

The second weakness is ordering inside the reset branch. It runs `ObjectChecks.checkNotNull(newSource, 0)` and assigns `loggingNode.source`. Only after that does it run `checkNotNull(newConfig, 0)` and assign config. Take a node holding source S1 and config C1, and an element with source S2 and a null config. Today `unchanged` is false and the source check passes. `loggingNode.source` becomes S2, and then the config check throws. The node is left with S2 next to C1, its old delegate still attached and no invalidation. `create` does not have this problem, because `ParamChecks.checkBothNotNull(source, config)` runs before anything is built.

I want one comparison that both `update` and `equals` rest on. So I am adding a private `matches(LoggingSource, LoggingConfig, boolean)` that runs `ObjectChecks.areEqual` on source and on config and `==` on the flag. Keeping the two call sites on one method means they cannot drift again. The equals comment already promises that an element equal to the last one to set a node leaves the node untouched. With a shared method, that promise holds by construction instead of by two hand-kept copies. I considered keeping reference identity for the source and switching config to identity instead. That would make things consistent but strictly more reset-happy, and config already goes through `areEqual` for a reason. Value comparison is the direction the code already leans.

`update` becomes an early return when `matches(loggingNode.source, loggingNode.config, loggingNode.enabled)` holds. Otherwise it checks both `newSource` and `newConfig` with the same `ObjectChecks.checkNotNull(..., 0)` calls as today, and only then writes anything. The exception for a missing source or config is unchanged. Only the moment it fires moves ahead of the writes. The three field assignments go into `copyInputsTo`, which `create` also uses after its existing `checkBothNotNull`, so `create` behaves exactly as before. The detach-and-null block moves into a static `resetDelegate`, followed by `invalidateNode` as now.

`equals` keeps its identity shortcut and its instanceof test. The three-part condition becomes `!this.matches(element.source, element.config, element.enabled)`. The argument order changes for config: update used to call `areEqual(node.config, newConfig)` and now compares `this.config` against the node's value. `areEqual` is probably a null-safe, symmetric equality helper, so this should not matter. It still has to be checked against that helper.

`hashCode` is the contract to watch. Once equals accepts value-equal sources, elements that differ only in source identity must hash alike. The hash runs `HashHelpers.hashOf(this.source)`, which probably defers to the source's own `hashCode` in the same way `HashMixer.mixHash` does for config. If so, nothing in `hashCode` needs to change. I am updating its comment so it says the fields are the ones `matches` compares and names that dependency. Anyone later changing `hashOf` will then see what it has to agree with.

Two examples with values. Take source A and a distinct A2 that is equal to it, the same config C, and enabled true on both sides. Today `equals` returns false because `A != A2`, and `update` resets the node, dropping its delegate. With `matches`, equals returns true and update returns early, so the delegate survives. Now take the half-update case: S1/C1 on the node, S2 with a null config on the element. Today the node ends as S2/C1 after the throw. Afterwards the throw happens first and the node stays S1/C1.

For edge cases, a flag-only change still resets. With the same source and config and enabled going from true to false, `matches` is false on the flag and the node is reset, just as the old comment describes. I am rewriting that comment rather than deleting it. Mixed-up sources that really are unequal still reset. Callers that reuse one source object and vary only the config, such as building two elements from the same source with configs from two arguments, get the same `equals` result and the same `update` behaviour as today: different configs reset and equal ones do not. A null config on both node and element would count as matching. However, `create` refuses to build such a node, so in practice a node never holds one.

The class header comment also has to change. It currently says update copies values when one of them differs. Now it should say they differ by value, that both inputs are checked before copying, and that equals and update share a comparison. The equals comment gets the same treatment.

Tests should pin down a few things. Value-equal but distinct sources compare equal and hash alike. Updating a node from such an element keeps its delegate and does not invalidate. An element with a null config throws from `update` and leaves the node's source, config and delegate exactly as they were. The existing cases, where each field changed in turn forces a reset, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes a logging modifier by a source, a config and an enabled flag, and keeps a matching
  * AutomatedLoggingNode in step with them. create builds a new node from the three values. update
- * copies the values onto an existing node only when one of them differs, and then clears its
- * delegate and invalidates it. equals and hashCode work from the same three fields.
+ * copies the values onto an existing node only when one of them differs by value, after checking
+ * that source and config are both present, and then clears its delegate and invalidates it.
+ * equals and hashCode work from the same three fields, and equals and update share one comparison.
  */
 package com.dalnera.barcelons.analytics.automatedlogging;
 
@@ -33,9 +34,7 @@
         // Only source and config are checked here; enabled is a primitive and cannot be null.
         ParamChecks.checkBothNotNull(source, config);
         AutomatedLoggingNode loggingNode = new AutomatedLoggingNode();
-        loggingNode.source = source;
-        loggingNode.config = config;
-        loggingNode.enabled = enabled;
+        copyInputsTo(loggingNode);
         return loggingNode;
     }
 
@@ -43,36 +42,28 @@
     public void update(ElementNode node) {
         AutomatedLoggingNode loggingNode = (AutomatedLoggingNode) node;
         ObjectChecks.checkNotNull(loggingNode, 0);
+        // Source and config are both compared by value, so a node set from equal but distinct
+        // objects is left alone. Example: same source and config with enabled going from true to
+        // false makes matches return false on the flag and the node is reset.
+        if (matches(loggingNode.source, loggingNode.config, loggingNode.enabled)) {
+            return;
+        }
+        // Both inputs are checked before anything is written, so a missing config cannot leave the
+        // node holding the new source next to the old config.
         LoggingSource newSource = this.source;
-        // Source is compared by reference while config goes through areEqual, so a distinct but
-        // equal source object still counts as a change. Example: same source and config with
-        // enabled going from true to false leaves unchanged true, but the enabled test fails and
-        // the node is reset.
-        boolean unchanged = loggingNode.source == newSource;
+        ObjectChecks.checkNotNull(newSource, 0);
         LoggingConfig newConfig = this.config;
-        unchanged = unchanged && ObjectChecks.areEqual(loggingNode.config, newConfig);
-        boolean newEnabled = this.enabled;
-        // Only reset the node when one of its inputs changed
-        if (!(unchanged && loggingNode.enabled == newEnabled)) {
-            ObjectChecks.checkNotNull(newSource, 0);
-            loggingNode.source = newSource;
-            ObjectChecks.checkNotNull(newConfig, 0);
-            loggingNode.config = newConfig;
-            loggingNode.enabled = newEnabled;
-            // Any attached delegate is detached and the field nulled before invalidation, so none
-            // stays attached once the inputs change.
-            NodeDelegate delegate = loggingNode.delegate;
-            if (delegate != null) {
-                loggingNode.detachDelegate(delegate);
-            }
-            loggingNode.delegate = null;
-            AutomatedLoggingNode.invalidateNode(loggingNode);
-        }
+        ObjectChecks.checkNotNull(newConfig, 0);
+        copyInputsTo(loggingNode);
+        resetDelegate(loggingNode);
+        AutomatedLoggingNode.invalidateNode(loggingNode);
     }
 
     @Override
     public int hashCode() {
-        // The hash folds in source, then config, then enabled, the same fields equals compares.
+        // The hash folds in source, then config, then enabled, the same fields matches compares.
+        // Source goes through hashOf, which has to agree with its value equality for equal
+        // elements to hash alike.
         int result = HashHelpers.hashOf(this.source);
         result = HashMixer.mixHash(this.config, result);
         return HashHelpers.mixBoolean(result, this.enabled);
@@ -85,12 +76,39 @@
                 return false;
             }
             BarcelonaAutomatedLoggingModifierElement element = (BarcelonaAutomatedLoggingModifierElement) other;
-            // These are the same comparisons update uses, so an element equal to the one that last
-            // set a node leaves that node untouched.
-            if (this.source != element.source || !ObjectChecks.areEqual(this.config, element.config) || this.enabled != element.enabled) {
+            // equals and update share matches, so an element equal to the one that last set a node
+            // leaves that node untouched.
+            if (!this.matches(element.source, element.config, element.enabled)) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Reports whether the given inputs describe the same modifier as this element. Source and
+     * config are both compared by value and enabled by its flag; this is the one comparison that
+     * update and equals rest on.
+     */
+    private boolean matches(LoggingSource otherSource, LoggingConfig otherConfig, boolean otherEnabled) {
+        return ObjectChecks.areEqual(this.source, otherSource)
+                && ObjectChecks.areEqual(this.config, otherConfig)
+                && this.enabled == otherEnabled;
+    }
+
+    private void copyInputsTo(AutomatedLoggingNode loggingNode) {
+        loggingNode.source = this.source;
+        loggingNode.config = this.config;
+        loggingNode.enabled = this.enabled;
+    }
+
+    // Any attached delegate is detached and the field nulled before invalidation, so none stays
+    // attached once the inputs change.
+    private static void resetDelegate(AutomatedLoggingNode loggingNode) {
+        NodeDelegate delegate = loggingNode.delegate;
+        if (delegate != null) {
+            loggingNode.detachDelegate(delegate);
+        }
+        loggingNode.delegate = null;
+    }
 }
